Leaving full-screen video in the web screen does not reliably put the screen back the way it was. Leaving full screen always forces portrait, whatever orientation the screen had before. A back request that reaches onBackPressed while a video is full screen navigates the page underneath and leaves the full-screen view on top. Destroying the screen while in full screen never tells the web view that its full-screen view went away. Every way out of full screen should restore the earlier orientation, detach the view and notify the web view exactly once.

The activity has two ways into its full-screen teardown. One is the web view itself, which calls onHideCustomView on the chrome client. The other is the back key, which onKeyDown turns into exitFullScreen. Both go through the same body in onHideCustomView. That body sets SCREEN_ORIENTATION_PORTRAIT, hides and removes customView from fullScreenContainer, clears customView, hides the container and finally calls customViewCallback.onCustomViewHidden(). Entry is onShowCustomView, which requests SCREEN_ORIENTATION_LANDSCAPE and then attaches the view.

The first weakness is the hard-coded portrait on the way out. The chrome client never asks what orientation the activity had before it switched to landscape, so it cannot put that back. If the activity was left free to rotate, with getRequestedOrientation giving SCREEN_ORIENTATION_UNSPECIFIED, then today one full-screen video locks the screen to portrait for the rest of its life. If the activity is declared portrait, forcing portrait happens to be right, but only by coincidence. The fix is to read getRequestedOrientation at the moment full screen is really entered, keep it in a private field, and hand that value back to setRequestedOrientation when full screen ends. For a portrait-declared activity the saved value is SCREEN_ORIENTATION_PORTRAIT, so behaviour stays as it is now. For a free-rotating one, the saved value SCREEN_ORIENTATION_UNSPECIFIED is restored instead of a portrait lock.

This also means onShowCustomView has to stop switching orientation before its "already in full screen" check. As things stand, a second request while a view is shown first requests landscape again and only then declines the new view. Once the previous orientation is recorded, the record has to come from the first, accepted request. Capturing it on a rejected request would read back LANDSCAPE and make the eventual exit restore landscape. So the check moves to the top. The rejected request is declined through its own callback and leaves orientation alone, and only an accepted request records the old orientation and then requests landscape. The existing comment that describes the early switch becomes false and gets rewritten.

The second weakness is that onBackPressed knows nothing about full screen. It checks webView.canGoBack() and otherwise defers to the base class. The back key goes through onKeyDown first, which exits full screen and returns false without calling super. Activity's default key handling never starts tracking that press, so its key-up probably does not reach onBackPressed. That path is fine. But anything that calls onBackPressed directly skips onKeyDown. That probably includes a title-bar back button, or back dispatch on newer platform versions that do not deliver a key event to the activity. For such a call, with a video full screen and page history present, the current code runs webView.goBack(). The custom view stays attached in fullScreenContainer, orientation stays landscape, and the page underneath has changed. With no history, the base class finishes the activity with the view still attached. onBackPressed should leave full screen first and return, and behave as before only when nothing is full screen.

The third weakness is onDestroy. It loads an empty page, clears history, detaches and destroys the web view, but ignores customView. If the screen goes away while a video is full screen, the saved callback is never told the view is gone. The web view is then destroyed while it still considers its full-screen view shown, and fullScreenContainer keeps a reference to that view until the activity itself is collected. The full-screen view should be detached and reported hidden before the web view is torn down. I do not want to restore orientation there, because the screen is closing and a last-moment orientation request on a dying activity gains nothing.

There is now a third caller of the teardown, one that must not touch orientation, so I pull the detach-and-notify part out of onHideCustomView into a private helper on the activity. onHideCustomView keeps its early return when customView is null, restores the saved orientation, then calls the helper. onDestroy calls the helper alone. exitFullScreen keeps delegating to webChromeClient.onHideCustomView(), so the key path and the web view's own request still share one body.

I also want the helper to report to each callback at most once. Today customViewCallback keeps the old callback after it has run. Nothing calls it twice right now, because onHideCustomView returns early once customView is null. But with onDestroy and onBackPressed both reaching the teardown, relying on that alone is fragile. The helper copies the callback into a local, clears the field, and only then calls onCustomViewHidden. If the web view answers that call by asking to hide again, the nested onHideCustomView finds customView null and returns, and the field is already empty. The call still comes last, after the view is detached, so isFullScreen is already false at that point, as the old comment promised. That comment moves with the call and gets updated.

exitFullScreen currently sets portrait a second time after the chrome client's teardown, even when nothing was shown. That second call would undo the restore. A restored SCREEN_ORIENTATION_UNSPECIFIED would be overwritten by portrait right away, and the first fix would be lost on the key path. So exitFullScreen only delegates. When nothing is shown, orientation stays as it is, which is what I want now that portrait is no longer assumed. onKeyDown only calls exitFullScreen after isFullScreen() returns true, so its behaviour on the key path is otherwise unchanged. Its comment about not passing the key to the base class is still accurate.

I considered simply calling exitFullScreen from onDestroy, since it already exists. That path restores orientation, which I want to avoid during destruction, and it also runs the super chrome client hook for no reason. A small helper keeps the intent clear. I also considered capturing the orientation in onSetup. That would miss any later setRequestedOrientation by the base class or elsewhere. Reading it at the moment full screen starts is the value that actually needs restoring.

Edge cases. A hide request with no custom view returns early and touches neither orientation nor callback, as before. A second show request while one is active is declined, and orientation stays landscape from the first. The saved orientation is not reset after use. That is harmless, because it is only read on a hide that follows an accepted show, and every accepted show overwrites it. If onDestroy runs with no full screen, the helper returns immediately and the web view teardown proceeds exactly as now.

Here is the orientation case traced through. Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. A video goes full screen and the back key is pressed. Today the screen ends up locked to SCREEN_ORIENTATION_PORTRAIT. With the change, onShowCustomView saves SCREEN_ORIENTATION_UNSPECIFIED, the hide path restores it, and exitFullScreen no longer overrides it. For a portrait-declared screen, both versions end in SCREEN_ORIENTATION_PORTRAIT.

And here is the back case. With a full-screen video and a page that has history, a direct onBackPressed call today runs webView.goBack() and leaves the video view in fullScreenContainer. With the change, the same call runs exitFullScreen, the view is detached, the callback fires once, the saved orientation returns, and the page stays where it was. A second back press then goes back in history as usual.

A test should pin down several things. After show and hide, getRequestedOrientation equals the value it had before show. A rejected second show neither changes orientation nor affects the saved value. onBackPressed while full screen leaves isFullScreen() false without changing the page. Destroying while full screen calls the callback exactly once. A hide request arriving from inside that callback does not call it again.

@@ -52,10 +52,16 @@
     public View customView;
 
     /**
-     * Saved together with customView so that onHideCustomView can tell the web view its
-     * full-screen view was removed.
+     * Saved together with customView so that the web view can be told its full-screen view was
+     * removed; cleared just before that is reported, so each callback runs at most once.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Orientation the activity requested before full screen was entered. Restored when full
+     * screen ends, so the screen returns to what it asked for instead of being forced to portrait.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public int getStatusBarColor() {
@@ -152,8 +158,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history; the activity handles it only when there is no history
-        // or no web view.
+        // Full screen is left first, so back never navigates or closes the page underneath a
+        // full-screen view that is still attached.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise back walks the web history; the activity handles it only when there is no
+        // history or no web view.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -166,19 +178,15 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // When not in full screen there is nothing to undo, so the saved callback is not
-            // called a second time.
+            // When not in full screen there is nothing to undo, so neither the orientation nor
+            // the saved callback is touched.
             if (customView == null) {
                 return;
             }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView.setVisibility(View.GONE);
-            binding.fullScreenContainer.removeView(customView);
-            customView = null;
-            binding.fullScreenContainer.setVisibility(View.GONE);
-            // Runs last, after the view is detached and customView is cleared, so isFullScreen
-            // already returns false.
-            customViewCallback.onCustomViewHidden();
+            // The orientation in force before full screen is given back rather than forcing
+            // portrait.
+            setRequestedOrientation(orientationBeforeFullScreen);
+            releaseCustomView();
         }
 
         @Override
@@ -192,15 +200,16 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // Orientation switches before the check, so a second request made while already in
-            // full screen still sets landscape.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (customView != null) {
                 // Only one custom view is kept at a time; a new one is declined at once through
-                // its own callback.
+                // its own callback, and neither the orientation nor the saved one is touched.
                 callback.onCustomViewHidden();
                 return;
             }
+            // The orientation is remembered only for the request that is accepted, so leaving
+            // full screen restores what was in force before landscape was requested.
+            orientationBeforeFullScreen = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             view.setVisibility(View.VISIBLE);
             binding.fullScreenContainer.setVisibility(View.VISIBLE);
             // The content is added at match-parent size to fill fullScreenContainer.
@@ -216,10 +225,31 @@
     }
 
     public void exitFullScreen() {
-        // Runs the same teardown as the web view's own hide request; portrait is set again here
-        // even when nothing was shown.
+        // Runs the same teardown as the web view's own hide request, which also restores the
+        // earlier orientation; when nothing is shown the orientation is left as it is.
         webChromeClient.onHideCustomView();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Detaches the full-screen content and tells the web view it is gone, without touching the
+     * orientation. Does nothing when no custom view is shown.
+     */
+    private void releaseCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView.setVisibility(View.GONE);
+        binding.fullScreenContainer.removeView(customView);
+        customView = null;
+        binding.fullScreenContainer.setVisibility(View.GONE);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Runs last, after the view is detached and both fields are cleared, so isFullScreen
+        // already returns false and a hide request made from inside the callback finds nothing
+        // to undo.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -234,6 +264,9 @@
 
     @Override
     public void onDestroy() {
+        // Full-screen content is detached and reported hidden before the web view is torn down,
+        // so the web view is not destroyed while its full-screen view still counts as shown.
+        releaseCustomView();
         if (webView != null) {
             // Replaces the page and clears history, detaches the view from its parent before
             // destroy, and nulls the field so later null checks skip it.
